Initialising the clock tries every configured server in turn, and each one may use the full request timeout. On a network that silently drops NTP traffic, the blocking call therefore grows with the length of the server list, and the app cannot bound it.

Let callers set a total limit in milliseconds through a chainable `setInitTimeLimit` on the clock. Once the limit is used up, no further server is tried, and a server tried late gets only the time left. Zero, the default, keeps today's behaviour; negative values are rejected with an `IllegalArgumentException`.

`initialize` copies the server list and calls `syncWithServer(server, false)` for each entry until one returns without an `IOException`. Nothing in that loop looks at a clock. Each request goes out with `ntpTimeoutMs`, which is 10000, and that value is a private static with no way in from the outside. The only thing that ends the loop early is success, so the worst case is decided by how many servers are configured, not by what the caller can afford.

That matters because the call is synchronous and callers can extend the list: the startup code calls `addServers` and `initWithContext` before `initialize`. Adding servers for resilience makes the bad case longer. Giving up early is harmless by design, since the comment in the loop already says that when all servers fail the clock stays uninitialized and `getNtpTime` keeps using device time. Running out of time can end in exactly that state.

The obvious alternative is to make `ntpTimeoutMs` settable. I don't want that as the answer, because a caller would have to divide its budget by the list length, and a shorter timeout would also punish a slow but working first server when there is plenty of time left. A total limit expresses what the caller actually knows. It has to do two things, though: refuse to start another server when the time is gone, and shorten the timeout of a server that starts late. Checking only between servers would let the last one overrun by nearly a full timeout.

Take three servers that never answer, and assume each uses its whole timeout. Today the loop spends 10000 ms on each, about 30000 ms in all. With a limit of 15000, the first server still gets 10000, because the smaller of 10000 and 15000 is 10000. The second finds 5000 left and gets 5000. The third finds nothing left, so the loop logs a warning and returns after about 15000 ms. With a limit of 3000, the first server gets 3000 and the second is not tried. With the default of 0 the whole branch is skipped and every server gets 10000 as before.

The time left should be measured with `SystemClock.elapsedRealtime()`, not the wall clock. This code runs precisely when the device time is not trusted, and a wall clock adjustment in the middle of the loop could stretch or collapse the budget. I read the limit once before the loop, so a change made during a run applies to the next one. The remaining time is a `long`, but taking the minimum with the `int` timeout before casting keeps the cast safe even for a very large limit.

The timeout has to travel from the loop to the request. `syncWithServer(String, boolean)` is protected and `requestNtpSamples(String)` is package level, so other code may use them. I keep both signatures and let them pass `ntpTimeoutMs` on to variants that take a timeout. A sync made through the old forms behaves as it does now, and the limit concerns `initialize` only. An already synchronized clock still makes no request, because the check on `force` stays ahead of it.

The limit is not a hard deadline. The timeout handed to `requestTime` probably covers waiting on the socket and not the host name lookup, which still has to be checked there. So the documentation should say that a request under way is not interrupted, only given a shorter timeout. I also reject negative values: treating them as "no limit" would hide a caller's arithmetic mistake behind the longest possible wait. Zero is the documented way to switch the limit off.

A test should pin down the timeouts that reach the time source: 10000 then 5000 and no third call for a limit of 15000 with silent servers, and 10000 for every server when no limit is set. It should also check that a first server that answers ends the loop under any sensible limit, and that a negative limit throws and leaves the earlier setting in place.

@@ -24,6 +24,8 @@
     private static float rootDispersionMax = 100;
     private static int ntpSampleCount = 600;
     private static int ntpTimeoutMs = 10000;
+    // Total time initialize() may spend over all servers, 0 means no limit
+    private static long initTimeLimitMs = 0;
 
     private static String[] ntpServers = new String[]{
             "ntp1.aliyun.com", "ntp2.aliyun.com", "ntp3.aliyun.com",
@@ -147,13 +149,25 @@
         if (serverList.size() == 0) {
             serverList.addAll(Arrays.asList(ntpServers));
         }
-        // try servers in order until one succeeds
+        // try servers in order until one succeeds or the time limit is used up
         List<String> serverListNew = new ArrayList<>(serverList);
+        long timeLimitMs = initTimeLimitMs;
+        long startTime = SystemClock.elapsedRealtime();
         for (String server : serverListNew) {
+            int timeoutMs = ntpTimeoutMs;
+            if (timeLimitMs > 0) {
+                long remainingMs = timeLimitMs - (SystemClock.elapsedRealtime() - startTime);
+                if (remainingMs <= 0) {
+                    Logger.w("SntpClient", "initialize stopped, time limit of " + timeLimitMs + "ms used up");
+                    return;
+                }
+                // a server tried late gets only the time that is left
+                timeoutMs = (int) Math.min(timeoutMs, remainingMs);
+            }
             try {
-                // Stops at the first server that answers; if all fail, the clock stays
-                // uninitialized and getNtpTime keeps using device time.
-                syncWithServer(server, false);
+                // Stops at the first server that answers; if all fail or time runs out, the clock
+                // stays uninitialized and getNtpTime keeps using device time.
+                syncWithServer(server, false, timeoutMs);
                 return;
             } catch (IOException e) {
                 Logger.w("SntpClient", "initialize " + server + " failed " + e);
@@ -188,8 +202,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Limit the total time initialize() may spend trying servers.
+     * A request under way is not interrupted, but its timeout is cut to the time left.
+     *
+     * @param timeLimitMs limit in milliseconds, 0 for no limit
+     * @return the object
+     */
+    public NtpClock setInitTimeLimit(long timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + timeLimitMs);
+        }
+        initTimeLimitMs = timeLimitMs;
+        return INSTANCE;
+    }
+
     /* package */ long[] requestNtpSamples(String host) throws IOException {
-        return sntpTimeSource.requestTime(host, rootDelayMax, rootDispersionMax, ntpSampleCount, ntpTimeoutMs);
+        return requestNtpSamples(host, ntpTimeoutMs);
+    }
+
+    /* package */ long[] requestNtpSamples(String host, int timeoutMs) throws IOException {
+        return sntpTimeSource.requestTime(host, rootDelayMax, rootDispersionMax, ntpSampleCount, timeoutMs);
     }
 
     /**
@@ -201,6 +234,11 @@
      * @throws IOException if something goes wrong
      */
     protected void syncWithServer(String ntpServerHost, boolean force)
+            throws IOException {
+        syncWithServer(ntpServerHost, force, ntpTimeoutMs);
+    }
+
+    private void syncWithServer(String ntpServerHost, boolean force, int timeoutMs)
             throws IOException {
         // A completed sync is kept unless force is set, so initialize on an initialized clock
         // makes no request.
@@ -213,7 +251,7 @@
         timeSource.clearCachedInfo();
 
         // If this throws, nothing is saved; saving also skips when no sync result is held.
-        requestNtpSamples(ntpServerHost);
+        requestNtpSamples(ntpServerHost, timeoutMs);
         // cache the updated values.
         NtpClock.saveRealTimeCache();
     }
